When a cash-in is answered with the ambiguous code, the screen checks its status only once, five seconds later. If that check brings back no data, or a response code other than success, the user is told of an error or "Transaction not found", although the money may already have moved. That invites a second cash-in.

An inconclusive check should be repeated, up to three checks in all, each five seconds after the previous answer, with the loading dialog staying up meanwhile. A conclusive answer should still be reported at once. If all three are inconclusive, show the same messages as today.

The ambiguous branch of onCashInTransactionComplete is the one case where the app does not know whether the cash-in went through. It shows "Verifying your transaction..." and posts one confirmation request with a delay of 5000 milliseconds. Whatever comes back from that request goes to onCashInConfirmationComplete, which closes the dialog before it looks at the answer and then reports something final to the user.

That is where it goes wrong. Two of the answers do not settle anything. Null data only says that the status request itself yielded no result, yet it ends in showError(message). A response code other than SUCCESS_CODE ends in the toast "Transaction not found", whatever the description says. If the confirmation came back with AMBIGIOUSE_CODE, the very code that means pending a moment earlier, it would be shown as a missing transaction. Someone reading either message will reasonably enter the cash-in again, and if the first one does settle, the customer is credited twice.

A confirmation with SUCCESS_CODE is different: the server has found the transaction, and its status code says how it ended. Statuses 0, 2, 4, 5 and 6 complete the cash-in, while 1, 3 and anything else show the description. I leave that mapping alone and do not retry there, because nothing in these lines tells me that an unlisted status means still pending. So the rule is simple: null data or a non-success response code is inconclusive, and everything else is an answer.

For inconclusive answers I ask again, up to three checks in total, keeping the existing five-second wait before each. The limit matters because the dialog is up the whole time, and an endless loop would trap the user behind it. Simply lengthening the single delay would be less code, but it would slow down every ambiguous cash-in, including those that settle quickly, and a single dropped connection would still end in a false failure. Sending the cash-in itself again is out of the question, since that is the duplicate I want to avoid. The confirmation request carries only the transaction id, the MSISDN and the auth, so it is probably a plain status lookup that is safe to repeat; that is worth confirming on the server side.

A repeat needs the transaction id, and the callback cannot always supply it: null data has none, and a not-found answer may well leave it empty. The present lambda takes the id from the transaction response, which is gone by the time the confirmation arrives. I therefore keep the id in a field when the ambiguous response comes in, next to a counter that is set to zero at the same moment, so that a later ambiguous cash-in gets its full three checks. The scheduling step copies the id into a local before posting, so each delayed request still sends the id that was current when it was scheduled.

The dialog handling has to move with this. Closing it at the top of onCashInConfirmationComplete would expose the form between checks, just when the outcome is unknown. It now closes in each branch that reports something: the success-code branch before its status switch, and the two inconclusive branches once no checks are left. I do not call showLoadingDialog(true, ...) again for a repeat, because the verifying dialog is already showing. The log line stays where it is, so every non-null confirmation is still logged, including those that lead to another check.

Take a cash-in answered with AMBIGIOUSE_CODE and id "T1", whose first confirmation returns null with the message "timeout". Today the dialog closes and the user sees "timeout" as an error, and nothing asks about "T1" again. With the new code the dialog stays, a second request for "T1" goes out five seconds later, and if it returns SUCCESS_CODE with status 0, the view gets onCashInTransactionComplete with the id from that response.

Now let all three confirmations for "T1" carry a non-success code. Today the toast "Transaction not found" appears after the first. With the new code it appears after the third, at least fifteen seconds after the ambiguous response plus the time the requests take. That longer wait is the visible cost, and it also applies when null data stands for a lasting problem such as a rejected login. For null data the text shown is the one from the last attempt.

The delayed callback can also outlive the screen for longer than before. That exposure already exists with the single delay, and whether the fragments tolerate a late view call still has to be checked. CashInFragment and MerchantCashInFragment both construct the presenter with just themselves, and that constructor does not change, so both get the new behaviour without being touched.

Tests should feed the callbacks directly with a recording view and control the main looper's clock. They should pin down that an inconclusive first answer neither closes the dialog nor shows a message, that a third one closes it and shows the existing text, and that no fourth request follows. A SUCCESS_CODE answer with status 1 should show its description on the first check, and a second ambiguous cash-in should start counting from zero with its own id.

@@ -5,7 +5,8 @@
  * requests and callbacks meet in this one object. getCashBackInfo must run first, because it
  * stores the fields that performCashInTransaction and getMessageBody read later. A transaction
  * answered with the ambiguous code is re-checked five seconds later through a confirmation
- * request. A transaction that cannot connect is turned into an encrypted offline message.
+ * request, which is repeated a limited number of times while it gives no conclusive answer. A
+ * transaction that cannot connect is turned into an encrypted offline message.
  */
 package com.velvivan.imepaymerchant.features.cashin;
 
@@ -33,6 +34,20 @@
      * null.
      */
     private String pin, amount, destinationMsisdn, keyword;
+
+    /**
+     * Limit on the confirmation requests sent for one ambiguous transaction, and the wait before
+     * each of them.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final long CONFIRMATION_DELAY_MILLIS = 5000;
+
+    /**
+     * The ambiguous transaction being confirmed and the number of confirmations scheduled for it
+     * so far. The id is kept here because an inconclusive confirmation may not carry one.
+     */
+    private String pendingTransactionId;
+    private int confirmationAttempts;
 
     public CashInFragmentPresenter(CashInFragmentContract view) {
         this.view = view;
@@ -119,9 +134,11 @@
             case Constants.AMBIGIOUSE_CODE:
                 // Transaction pending: confirm its status after a short delay
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                // The dialog stays open across the delay, and onCashInConfirmationComplete closes
-                // it. The lambda captures data, so the id sent is the one from this response.
-                new Handler().postDelayed(() -> performCashInConfirmation(data.getTransactionId()), 5000);
+                // The dialog stays open across every delay, and onCashInConfirmationComplete closes
+                // it once there is something final to report.
+                pendingTransactionId = data.getTransactionId();
+                confirmationAttempts = 0;
+                scheduleCashInConfirmation();
                 break;
 
             default:
@@ -131,23 +148,45 @@
         }
     }
 
+    private void scheduleCashInConfirmation() {
+        // Copied so that the delayed request sends the id that was current when it was scheduled.
+        final String transId = pendingTransactionId;
+        confirmationAttempts++;
+        new Handler().postDelayed(() -> performCashInConfirmation(transId), CONFIRMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules another confirmation after an inconclusive one. Returns false, and schedules
+     * nothing, when the limit is reached and the last answer has to be reported.
+     */
+    private boolean retryCashInConfirmation() {
+        if (confirmationAttempts >= MAX_CONFIRMATION_ATTEMPTS)
+            return false;
+        scheduleCashInConfirmation();
+        return true;
+    }
+
     private void performCashInConfirmation(String transId) {
         data.postDataForCashInConfirmation(transId, data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void onCashInConfirmationComplete(TransactionConfirmationResponse data, String message) {
-        // Closed before any branch, so every outcome, including null data, ends the loading state.
-        view.showLoadingDialog(false, "");
+        // Null data says nothing about the transaction itself, so its status is asked for again.
+        // The loading state ends only in the branches that report a result.
         if (data == null) {
-            view.showError(message);
+            if (!retryCashInConfirmation()) {
+                view.showLoadingDialog(false, "");
+                view.showError(message);
+            }
             return;
         }
         Log.d("IMEEXCEPTION", "Landline Confirmation: "+data.getResponseDescription()+":"+data.getResponseCode()+":"+data.getStatusCode());
 
-        // Any responseCode other than success is shown as a missing transaction, whatever its
-        // description says.
+        // Any responseCode other than success is inconclusive as well. Once the attempts are used
+        // up it is shown as a missing transaction, whatever its description says.
         if (data.getResponseCode() == Constants.SUCCESS_CODE) {
+            view.showLoadingDialog(false, "");
             // Status codes 0, 2, 4, 5 and 6 are treated as completed, and 1 and 3 as failed. Any
             // other status code shows an error.
             switch (data.getStatusCode()) {
@@ -165,8 +204,10 @@
                     view.showError(data.getResponseDescription());
                     break;
             }
-        } else
+        } else if (!retryCashInConfirmation()) {
+            view.showLoadingDialog(false, "");
             view.showToastMessage("Transaction not found");
+        }
     }
 
     @Override
